A stop can only be found by position when the coordinates match a stored stop exactly, down to the last decimal place. Positions coming from the device's location or from a map tap never match that precisely, so the lookup returns nothing in practice. We need a way to ask the expedition which stop is closest to a given position, as long as that stop lies within a distance the caller chooses. Without it, screens that react to where the vehicle actually is cannot reliably work out which stop it is at.

The only position-based search in Expedition is getStop(double latitude, double longitude). It filters the stop list with stop.getLatitude() == latitude && stop.getLongitude() == longitude and returns the first hit or null. Its own javadoc admits the limitation: a position that differs in any decimal place gives null. Comparing doubles for equality only works when the query value was copied from the stop itself. A GPS fix, a geocoded point or a map tap will almost never reproduce the stored value bit for bit, so for real positions this method is close to useless.

I do not want to loosen getStop(double, double) itself. Somebody may rely on its exact semantics, for example to confirm that a coordinate pair came from a specific stop. Silently turning it into a fuzzy match would change what existing calls get. So the feature becomes a new method next to it, getNearestStop(latitude, longitude, maxDistanceMeters). The old javadoc gains a pointer to the new method, and the file header mentions the new kind of search.

The obvious shortcut the existing code suggests is to replace == with an absolute difference on each coordinate, like Math.abs(stop.getLatitude() - latitude) < epsilon. I reject that for two reasons. A tolerance in degrees means different ground distances depending on latitude, because a degree of longitude shrinks towards the poles. Also, "first within epsilon" is not "closest": with two stops a few metres apart, list order rather than proximity would decide. I measure great-circle distance in metres with the haversine formula instead. It only needs Math from the standard library and a private static Earth radius constant. I also keep the stop with the smallest distance rather than the first acceptable one.

The selection loop starts with the threshold at maxDistanceMeters and no candidate. A stop is taken when its distance is within the threshold and either nothing has been chosen yet or it is strictly closer than the current best. The threshold then tightens to that distance. As a result, the first stop exactly at the limit is accepted, and on an exact tie the earlier stop in the list wins. That matches the "first match" habit of the other lookups here. The guard at the top returns null for a null or empty list, treating it as having no stops as every other helper except getOutReservations does, so the header sentence about that stays true.

Edge cases: a negative maxDistanceMeters can never be satisfied, because distances are non-negative, so the result is null. NaN in the query or in a stop's coordinates yields a NaN distance, every comparison with NaN is false, and such stops are skipped rather than chosen. The haversine term is clamped with Math.min(1, Math.sqrt(a)) before Math.asin, so rounding near antipodal points cannot produce NaN. Stop coordinates are read the same way the exact lookup reads them. If they are boxed and null, both methods fail alike on unboxing, and I do not add a separate policy for that here.

To make it concrete, take one stop at latitude 40.0000, longitude -3.0000, and a query at 40.0001, -3.0000. Today getStop(40.0001, -3.0) returns null because 40.0001 != 40.0. With the new method, the difference of 0.0001 degrees of latitude is about 1.745e-6 radians, times 6371000 metres, so roughly 11.1 metres. getNearestStop(40.0001, -3.0, 25) therefore returns that stop, while getNearestStop(40.0001, -3.0, 5) returns null. If a second stop sits at 40.00005, -3.0, about 5.6 metres away, a 25-metre query picks that second stop even if it comes later in the list.

Nothing else in the class has to change. The existing getStop overloads, getStopOrder and getFirstStop keep their behaviour, and callers using getStop(long) by id are unaffected. The distance helper is private and static, so it adds nothing to the public surface beyond the new lookup.

A test should pin down several cases. An exact coordinate match returns the stop at distance zero. The 11-metre example above is found with a 25-metre limit and rejected with a 5-metre limit. The closer of two candidates wins regardless of list order, and the earlier stop wins on an exact tie. Null and empty stop lists give null. A negative limit gives null. A distance check across a larger span, such as one degree of latitude coming out near 111.2 kilometres, confirms the formula and the radius constant.

@@ -1,9 +1,10 @@
 /*
  * Models one expedition as a serializable bean: its status, display names, colour, scheduled
  * date-time, delay and an ordered list of ExpeditionStop objects. Helper methods search that list
- * by id, position or exact coordinates, total the boarding passengers across stops, and collect
- * reservations by the exit stop of their first seat. Every helper except getOutReservations treats
- * a null or empty stop list as having no stops, and the two date helpers return an empty string
+ * by id, position, exact coordinates or the nearest stop within a distance, total the boarding
+ * passengers across stops, and collect reservations by the exit stop of their first seat. Every
+ * helper except getOutReservations treats a null or empty stop list as having no stops, and the
+ * two date helpers return an empty string
  * when no date-time is set.
  */
 package mobi.almerex.driver.model;
@@ -17,6 +18,8 @@
 import mobi.almerex.driver.util.UtilsDateTime;
 
 public class Expedition implements Serializable {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private Long id;
     private ExpeditionStatus status;
@@ -131,11 +134,30 @@
 
     /**
      * Matches only on exact equality of both coordinates, so a position that differs in any
-     * decimal place gives null.
+     * decimal place gives null. Use getNearestStop to match a position within a distance.
      */
     public ExpeditionStop getStop(double latitude, double longitude) {
         if (stops == null || stops.isEmpty()) return null;
         return stops.stream().filter((stop) -> stop.getLatitude() == latitude && stop.getLongitude() == longitude).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the stop closest to the given position, measured as great-circle distance in
+     * metres, provided it lies no further than maxDistanceMeters away; otherwise null. When two
+     * stops are equally close the earlier one in the list wins. A negative limit never matches.
+     */
+    public ExpeditionStop getNearestStop(double latitude, double longitude, double maxDistanceMeters) {
+        if (stops == null || stops.isEmpty()) return null;
+        ExpeditionStop nearest = null;
+        double nearestDistance = maxDistanceMeters;
+        for (ExpeditionStop stop : stops) {
+            double distance = distanceMeters(latitude, longitude, stop.getLatitude(), stop.getLongitude());
+            if (distance <= nearestDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public ExpeditionStop getFirstStop() {
@@ -181,5 +203,14 @@
         return reservations;
     }
 
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
 
 }
